The single-item HTML helpers in TextViewTool show their text twice. The string is inserted once uncolored in front of the font tag and once inside it, so "满100减20" in red appears as a plain copy followed by a red copy. A single colored segment should appear once.

The list form also only writes into a TextView. Code that needs a Spanned without a view, for example to store on a model the way the span helper's null-view mode is used, has no HTML equivalent.

All HTML entry points should build their markup one consistent way, so the overloads cannot drift apart again.

Today there are three HTML overloads of SetColorTextByHtml, and each builds its own markup string. The list overload starts from an empty String. It grows that string with += once per Pair, wrapping each second value in a font tag colored by the first value, and then parses the result with Html.fromHtml. The two single-item overloads build their string in a different way: colorString, then "<font color=" plus colorName plus ">", then colorString again, then "</font>".

That doubled colorString is the problem. The javadoc calls these helpers 采用Html显示单条富文本, one piece of rich text with one color. The markup they produce holds two pieces, one of which has no color at all. With colorString "满100减20" and colorName "red", the parsed Spanned reads "满100减20满100减20". The first half is in the view's default color and only the second half is red. An empty colorString hides the bug because both halves are empty, but any real text is shown twice. I see no reading of the parameters under which this is what a caller wants, so I treat it as a copy-and-paste slip in the concatenation.

It happened because the three overloads each spell out the font tag by hand. The list version got it right and the single versions did not. Fixing only the stray prefix would leave three separate builders that can disagree again. I want exactly one place that knows what a colored segment looks like in HTML. That will be a private helper, appendFontTag, which appends "<font color=", the color name, ">", the text and "</font>" to a StringBuilder. The list loop and the single-item path both go through it. With one segment the markup is then identical to what the list form produces for a one-element list, which is the natural meaning of 单条.

The second gap is that the list overload can only set text on a view. The span helper shows how the program handles the same need elsewhere. It returns its SpannableString and only sets it when the TextView is not null, and the shared model code calls it with null to keep the result. For HTML there is a returning single-item overload but no returning list overload. So I add a one-argument SetColorTextByHtml(List<Pair<String, String>>) that returns the Spanned. The TextView list overload becomes a call to it followed by setText. Likewise the TextView single-item overload becomes a call to the returning single-item overload. That way the pair of "set" and "return" methods cannot diverge either.

I considered giving the list overload a nullable TextView and a return value, mirroring the span helper. That would change the return type of an existing public method from void. Source callers would still compile, but binary compatibility would break, and it would also blur the split the header comment describes. A separate returning overload with a different arity is the smaller step. It also cannot clash: no other one-argument SetColorTextByHtml exists, so even a call passing null resolves to it. The existing two-argument overloads already took (TextView, List) and (String, String) side by side, so I add no new ambiguity there.

The StringBuilder is a side benefit of routing everything through appendFontTag. The old list loop rebuilt an immutable String on every iteration. The builder avoids that and gives the helper something to append to. I keep Html.fromHtml(String) exactly as it is called today. Switching to the flag-taking variant would need a version check and possibly a newer compile level that I would have to confirm first, and it would not change the output anyway.

The handling of markup inside the text does not change. The old comment in the list loop says the second value goes in as-is, so tags inside it are parsed too. I keep that behaviour and move the comment into appendFontTag, where it now covers both the list and the single-item paths. Escaping the text would be a different decision that callers may rely on not happening. The remark that an empty list yields an empty Spanned stays true, because an empty builder gives "" to Html.fromHtml, and I keep that remark next to the loop.

Here is how example inputs behave. A list of two Pairs, ("red", "ab") and ("#999999", "cd"), gives the markup "<font color=red>ab</font><font color=#999999>cd</font>" both before and after. The displayed "abcd" keeps its two colors, now also available without a view. The single call with "满100减20" and "red" gives "<font color=red>满100减20</font>" after the change instead of the doubled string, so the view shows the text once, all in red.

The span helper, SetDiffColAndSizeTextBySpanning, is untouched. It is the method every caller I know of in the fragments, adapters and the shared model uses, and its offsets, spans and null-view handling stay exactly as they are. Its results for those callers are unchanged.

The header comment needs two small corrections. It should say that the HTML helpers build one font tag per segment. It should also say that every HTML form has a returning variant, while the span helper still returns and optionally sets. The TextView single-item javadoc lacked an aTextView parameter line, and I add one while I am rewriting that method. The new list overload and appendFontTag get short javadocs in the file's existing style.

A test should pin down that the returning single-item overload, given "ab" and "red", produces a Spanned whose toString is "ab", not "abab". It should also carry a ForegroundColorSpan covering [0,2). For a two-element list, the returning overload should give the concatenated text with one color span per segment at the right ranges. An empty list should give a Spanned of length zero. The TextView overloads should leave the view showing the same text as their returning counterparts.

@@ -1,9 +1,10 @@
 /*
- * Builds styled text for TextView widgets in two ways: the HTML helpers join font tags and parse
- * them with Html.fromHtml, and the span helper joins segment texts into one SpannableString and
- * attaches a color and size span to each segment's range. The HTML helpers either set the result
- * on the view or return the Spanned, while the span helper returns its result and also sets it on
- * the view when one is given.
+ * Builds styled text for TextView widgets in two ways: the HTML helpers write one font tag per
+ * segment through a single builder and parse the markup with Html.fromHtml, and the span helper
+ * joins segment texts into one SpannableString and attaches a color and size span to each
+ * segment's range. Every HTML form has a variant that returns the Spanned and one that sets it on
+ * the view, while the span helper returns its result and also sets it on the view when one is
+ * given.
  */
 package com.pelvalia.meicun.infrastructure;
 
@@ -28,27 +29,33 @@
      * @param aContentList 文本内容列表，每个元素为Pair对象，first为html中的color名字，second为文本内容，如<font color=red>我是红色！</font>
      */
     public static void SetColorTextByHtml(TextView aTextView, List<Pair<String, String>> aContentList) {
-        String htmlString = "";
+        aTextView.setText(SetColorTextByHtml(aContentList));
+    }
+
+    /**
+     * 采用Html生成富文本
+     *
+     * @param aContentList 文本内容列表，每个元素为Pair对象，first为html中的color名字，second为文本内容
+     * @return Spanned
+     */
+    public static Spanned SetColorTextByHtml(List<Pair<String, String>> aContentList) {
+        StringBuilder htmlBuilder = new StringBuilder();
+        // Each pair becomes one font tag; an empty list yields an empty Spanned.
         for (int i = 0; i < aContentList.size(); i++) {
-            // Each pair becomes one font tag, with its text inserted as it is, so any markup
-            // inside the second value is also parsed by Html.fromHtml; an empty list yields an
-            // empty Spanned.
-            htmlString += "<font color=" + aContentList.get(i).first + ">"
-                    + aContentList.get(i).second + "</font>";
+            appendFontTag(htmlBuilder, aContentList.get(i).first, aContentList.get(i).second);
         }
-        aTextView.setText(Html.fromHtml(htmlString));
+        return Html.fromHtml(htmlBuilder.toString());
     }
 
     /**
      * 采用Html显示单条富文本
      *
+     * @param aTextView   TextView对象
      * @param colorString 文本内容
      * @param colorName   html中的color名字
      */
     public static void SetColorTextByHtml(TextView aTextView, String colorString, String colorName) {
-        String htmlString = colorString + "<font color=" + colorName + ">"
-                + colorString + "</font>";
-        aTextView.setText(Html.fromHtml(htmlString));
+        aTextView.setText(SetColorTextByHtml(colorString, colorName));
     }
 
     /**
@@ -59,9 +66,11 @@
      * @return Spanned
      */
     public static Spanned SetColorTextByHtml(String colorString, String colorName) {
-        String htmlString = colorString + "<font color=" + colorName + ">"
-                + colorString + "</font>";
-        return Html.fromHtml(htmlString);
+        // A single segment is written exactly like one element of the list form, so the text
+        // appears once, in the given color.
+        StringBuilder htmlBuilder = new StringBuilder();
+        appendFontTag(htmlBuilder, colorName, colorString);
+        return Html.fromHtml(htmlBuilder.toString());
     }
 
     /**
@@ -97,4 +106,17 @@
         }
         return spannableString;
     }
+
+    /**
+     * 追加一段html的font标签
+     *
+     * @param aBuilder  html字符串构建器
+     * @param colorName html中的color名字
+     * @param text      文本内容
+     */
+    private static void appendFontTag(StringBuilder aBuilder, String colorName, String text) {
+        // The text is inserted as it is, so any markup inside it is also parsed by Html.fromHtml.
+        aBuilder.append("<font color=").append(colorName).append(">")
+                .append(text).append("</font>");
+    }
 }
